A report parameter's value list carries, for each entry, its text, its position, and whether it is selected or the default. Nothing here answers for the list as a whole. Each screen works out for itself which entry is in effect, comparing text and testing flags that can be null, and moves the choice by hand.

We want the model to say which entry of a list holds a given value, which is selected, which is the default and which is in effect, and to move a single choice to another value. Existing accessors, the JSON and the Parcel layout must stay as they are.

Today this class describes one entry and stops there. The setters for the text, the position and the two flags simply store what they are given, and the getters hand it back. The questions that matter to a report screen, though, concern several entries at once: which of these is the current choice, and what happens to the others when the user picks a different one. Nothing in the present accessors helps with that.

The callers I know of fill the gap themselves. One options screen tests getIsSelected and getIsDefault directly in an if, another compares string values without regard to case to find the matching entry, and the yes/no spinner walks the entries and sets isSelected from a case-insensitive comparison. These are parts of one rule, and each place holds only the part it needs.

The flags make the rule easy to get wrong. Both are Boolean objects, not primitives, and the getters return them unchanged, so an entry whose flag was never supplied gives null. A Java caller that writes the getter straight into an if unboxes that null and throws. The answer for a list should treat a missing flag as not set, without changing what the getters return, because a caller may rely on telling null from false.

I want the rule to live beside the fields it reads. I could put it in the report model that owns the list, but the meaning of a missing flag, the case rule for the text and the meaning of sortOrder all belong to the entry. Static methods taking a List of ParameterDetail also suit callers that hold only the list, and an ArrayList passes without conversion.

The building blocks are two instance checks. hasStringValue compares case-insensitively, because that is how the callers already compare, and it is false for an entry whose own text is null, even when the argument is null too. I prefer that to treating null as matching null, since an entry without text is not something a user can be said to have picked.

The other check, sortsBefore, settles what happens when more than one entry qualifies. The data already has a sortOrder, so the lowest one wins. An entry without an order goes behind every entry that has one, and equal orders leave the earlier list entry in front because the comparison is strict. It also accepts null as "nothing found yet", which lets every search loop start with an empty result. I keep it private, because it is a detail of those loops and not an ordering that I want to offer to the outside.

On top of these sit findByStringValue, findSelected and findDefault, which share one shape: return null for a null list, skip null elements, and keep the qualifying entry that sorts first. Tolerating both kinds of null is deliberate. A list rebuilt from a Parcel can itself be null, and a JSON array can hold null elements, so a search meant to spare callers these checks should not fail on them.

findEffective then states the precedence once: the selected entry if there is one, otherwise the default, otherwise null. I considered falling back to the first entry by order when neither flag is set, but that would invent a choice that the data does not make. A screen that wants such a fallback can add it knowingly when it gets null.

Take a list with "True" at sortOrder 2 with isDefault true, and "False" at sortOrder 1 with isDefault false, both with isSelected null. At present getIsSelected returns null for each, so a direct if on it throws, and a careful caller still has to make a second pass for the default. With the new methods findSelected gives null, findDefault gives the "True" entry, and findEffective gives that same entry.

Now the user picks no. selectStringValue with "false" finds the "False" entry despite the different case, sets its isSelected to true and the other one's to false, and returns it. After that findEffective gives "False", while isDefault on both entries is untouched, so the configured default is still known. Doing the same by hand today means setting the flag on every entry, and a caller that sets only the new one leaves two entries selected if another already was.

A value that matches nothing needs a decision. I leave the list exactly as it is and return null, because clearing the old choice for a mistyped or outdated value would lose information silently. The yes/no spinner's own loop behaves differently, since it writes false to every entry that does not match. If that screen is moved over to the new method later, this difference has to be checked there first. Also, when several entries carry the same text, only the one that sorts first is selected, which keeps the promise of a single choice. A parameter that allows several selected entries should go on using setIsSelected for each.

Serialization deserves care, because Jackson can take a public no-argument method whose name starts with get, or with is and returning a boolean, as a property. None of the new names have those prefixes, and the public ones all take an argument, so no new key should appear in the JSON. I also avoid a method called isSelected, as Kotlin code already reads detail.isSelected through the existing getter. No field is added, so the fixed sequence of thirteen fields that the header comment warns about is not affected. The header gains a short explanation, because it otherwise speaks only of single entries.

For the code itself I stick to plain loops and one import, java.util.List. Streams or a sorted copy would be shorter in places, but they may depend on the platform level the app supports, and sorting the caller's list would change the order that screens show. The search only reads the list. selectStringValue writes only isSelected.

Tests should pin down the precedence of selected over default, null for a list with neither flag, and null flags counting as not set. They should also use two selected entries with sortOrder 5 and then 2 and expect the second, check that an entry without an order loses to one with an order whichever comes first, and check that equal orders keep the earlier entry. For selection, I would check that exactly one entry ends up selected, that isDefault does not move, and that an unknown value leaves every flag alone. Finally, comparing the set of JSON keys with today's would guard the wire format.

@@ -4,7 +4,9 @@
  * maps to, and each accessor pair repeats that same key. writeToParcel and the Parcel constructor
  * move the thirteen fields in one fixed order, and CREATOR is how the framework reaches that
  * constructor. If the two sequences fall out of step, every later field is read from the wrong
- * slot.
+ * slot. The static find and select methods answer for a whole value list: which entry holds a
+ * value, which one is in effect, and how a single choice moves to another entry. They work only
+ * on the fields below and add nothing to the JSON or to the Parcel.
  */
 package com.jalvovex.core.model.reports.customization;
 
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * JSON keys with no matching property are skipped instead of failing the whole read, so the
@@ -78,6 +82,31 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Says whether this entry stands for the given value. Case is ignored, so "True" and "true"
+     * are the same choice. An entry whose own value is null stands for nothing, not even null.
+     */
+    public boolean hasStringValue(String value) {
+        return stringValue != null && stringValue.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Finds the entry of a value list that stands for the given value, or null if there is none.
+     * If several do, the one that sorts first is returned.
+     */
+    public static ParameterDetail findByStringValue(List<ParameterDetail> details, String value) {
+        if (details == null) {
+            return null;
+        }
+        ParameterDetail found = null;
+        for (ParameterDetail detail : details) {
+            if (detail != null && detail.hasStringValue(value) && detail.sortsBefore(found)) {
+                found = detail;
+            }
+        }
+        return found;
+    }
+
     @JsonProperty("SortOrder")
     public Integer getSortOrder() {
         return sortOrder;
@@ -88,6 +117,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Says whether this entry goes ahead of the best one found so far, where null means that none
+     * has been found yet. Entries without a sortOrder go last. Equal orders give false, so the
+     * entry that comes earlier in the list keeps its place.
+     */
+    private boolean sortsBefore(ParameterDetail other) {
+        if (other == null) {
+            return true;
+        }
+        if (sortOrder == null) {
+            return false;
+        }
+        return other.sortOrder == null || sortOrder < other.sortOrder;
+    }
+
     @JsonProperty("IsSelected")
     public Boolean getIsSelected() {
         return isSelected;
@@ -98,6 +142,23 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Finds the selected entry of a value list, or null if none is selected. A null flag counts as
+     * not selected. If several are selected, the one that sorts first is returned.
+     */
+    public static ParameterDetail findSelected(List<ParameterDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        ParameterDetail found = null;
+        for (ParameterDetail detail : details) {
+            if (detail != null && Boolean.TRUE.equals(detail.isSelected) && detail.sortsBefore(found)) {
+                found = detail;
+            }
+        }
+        return found;
+    }
+
     @JsonProperty("IsDefault")
     public Boolean getIsDefault() {
         return isDefault;
@@ -108,6 +169,23 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Finds the default entry of a value list, or null if none is marked. A null flag counts as
+     * not default. If several are marked, the one that sorts first is returned.
+     */
+    public static ParameterDetail findDefault(List<ParameterDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        ParameterDetail found = null;
+        for (ParameterDetail detail : details) {
+            if (detail != null && Boolean.TRUE.equals(detail.isDefault) && detail.sortsBefore(found)) {
+                found = detail;
+            }
+        }
+        return found;
+    }
+
     @JsonProperty("CreatedOn")
     public String getCreatedOn() {
         return createdOn;
@@ -176,6 +254,35 @@
     @JsonProperty("RetrievalTimeStamp")
     public void setRetrievalTimeStamp(String retrievalTimeStamp) {
         this.retrievalTimeStamp = retrievalTimeStamp;
+    }
+
+    /**
+     * Finds the entry of a value list that is in effect: the selected one, otherwise the default
+     * one. Returns null if the list has neither, so the caller decides on any further fallback.
+     */
+    public static ParameterDetail findEffective(List<ParameterDetail> details) {
+        ParameterDetail selected = findSelected(details);
+        return selected != null ? selected : findDefault(details);
+    }
+
+    /**
+     * Makes the entry that stands for the given value the only selected one and returns it. The
+     * default flags are left alone. If no entry stands for the value, the list keeps its present
+     * selection and null is returned. Lists that allow several selected entries should use
+     * setIsSelected on each entry instead.
+     */
+    public static ParameterDetail selectStringValue(List<ParameterDetail> details, String value) {
+        ParameterDetail match = findByStringValue(details, value);
+        if (match == null) {
+            return null;
+        }
+        for (ParameterDetail detail : details) {
+            if (detail != null) {
+                // Compared by identity: a second entry with the same text must not be selected too.
+                detail.isSelected = detail == match;
+            }
+        }
+        return match;
     }
 
     @Override
